The scan screen spells out its result by hand in two places: once for closing without a scan and once for a successful scan. Both repeat the "BarCode" extra name and a bare 303, and a local variable hides the activity's own intent. The result should be described once, so the two outcomes cannot drift apart, and callers must receive exactly what they get today.

The activity reports to its caller through a result code and one string extra. At the end of `onCreate` it creates an `Intent`, puts an empty string under "BarCode" and calls `setResult(303, intent)`, which covers a screen that closes without a scan. Inside `runOnUiThread`, the success path repeats the same three statements with `barcodeValue` and then calls `finish()`. Only the value differs, yet the key and the code are literals in both places. If someone changes one copy and misses the other, the compiler says nothing, and a caller handles one outcome and silently misreads the other.

Two smaller things make these lines harder to read than they should be. The local `val intent` shadows the activity's `intent` property, so a reader has to check which one is being filled. The number 303 also has no name, and the fact that it stands for both outcomes is explained only in a comment in the middle of `onCreate`. The request code just above already has a named private property with a KDoc comment, so the result code and the extra key can follow that style.

I put the three statements into one private function, `setBarCodeResult`, which takes the value and uses the two named properties. `putExtra` returns the `Intent` itself, so the call can be chained and the shadowing local disappears. Naming the literals alone would still leave two copies of the construction. I also considered moving `finish()` into the function, but `onCreate` must set the default result without closing the screen, so `finish()` stays in the success path. The new properties stay private. Callers probably use their own literals for the code and the key, and opening these up to them would be a separate decision.

Nothing changes for a caller. If the user backs out without scanning, the present lines deliver code 303 with "BarCode" set to "", and `setBarCodeResult("")` delivers the same pair. If `barcodeValue` is "12345", the present lines deliver 303 with "BarCode" set to "12345", and `setBarCodeResult(barcodeValue)` does too. The order holds as well: the default is set in `onCreate`, a scan replaces it later, and `finish()` still comes after the result is set. The call also stays inside the `runOnUiThread` block, so it runs on the same thread as before. I know of one place that casts an object to `SnanBarCodeActivity`, and the cast is unaffected because the class keeps its name and all additions are private.

The remark that both outcomes share one code is still true and still matters, so it moves to the KDoc of the result code, where anyone tempted to change the number will see it. A test should pin the contract with literal values rather than through the new names: closing without a scan yields 303 and an empty "BarCode", and a scan yields 303 and the scanned text. Written that way, it would also catch an accidental change to either property.

@@ -37,6 +37,15 @@
      */
     private val cameraPermissionRequestCode = 1001
     /**
+     * Result code for every outcome, with or without a scan, so callers can tell the two apart
+     * only by whether the extra is empty.
+     */
+    private val scanResultCode = 303
+    /**
+     * Name of the extra that carries the scanned value back to the calling screen.
+     */
+    private val barCodeExtra = "BarCode"
+    /**
      * Stays empty until the processor sees a frame with exactly one code.
      */
     var barcodeValue = ""
@@ -59,11 +68,15 @@
             )
 
         // An empty result is returned if the screen closes without a scan
-        val intent = Intent()
-        intent.putExtra("BarCode", "")
-        // The same result code 303 is also used for a successful scan, so callers can tell the two
-        // outcomes apart only by whether the extra is empty.
-        setResult(303, intent)
+        setBarCodeResult("")
+    }
+
+    /**
+     * Sets the result that the calling screen receives once this one closes. A later call replaces
+     * the result of an earlier one.
+     */
+    private fun setBarCodeResult(value: String) {
+        setResult(scanResultCode, Intent().putExtra(barCodeExtra, value))
     }
 
     private fun setupControls() {
@@ -125,9 +138,7 @@
                     // setResult and finish are posted to the UI thread because this callback runs
                     // on the detector's thread.
                     runOnUiThread {
-                        val intent = Intent()
-                        intent.putExtra("BarCode", barcodeValue)
-                        setResult(303, intent)
+                        setBarCodeResult(barcodeValue)
                         finish()
                     }
                 }
